A context that keeps its databases in a chosen directory only does half the job today. Listing returns the raw contents of the top folder: subfolders appear as if they were databases, the files inside them are missing, and SQLite's journal files are mixed in. Deleting by name is not redirected at all, so it acts on the app's normal database location. Listing should give names that can be passed straight back to open a database, including those in subfolders. Deleting such a name should remove that database and its companion files here, and nowhere else.

The class promises that a database name is resolved against one chosen directory, and that names may imply folders which get created on demand. Opening honours that. Listing and deletion do not, so a name that opens a database here is not reliably a name that can be found or removed here.

Deletion is the more serious half. The class extends ContextWrapper and passes the base context to super, and nothing handles deleteDatabase, so the call is forwarded to the base. With an ordinary base context, deleteDatabase("main.db") looks in the app's own database folder. The file in the chosen directory survives, and if the app also has a main.db of its own, that one is deleted instead. Both outcomes are silent or misleading, because the boolean result describes the wrong file.

Listing is a plain dir.list(). Suppose the directory holds main.db, main.db-journal, notes.txt and a folder city containing 101.db. Today the result is those four top-level entries: main.db, main.db-journal, notes.txt and city. Opening city would fail because it is a folder, and 101.db is never mentioned. With the new lines the result is main.db, notes.txt and city/101.db, in whatever order the file system gives. Each folder contributes its name plus File.separator as a prefix, so every entry is relative to the chosen directory, which is the form that opening expects.

I considered checking each file for the SQLite header so that notes.txt would disappear too. That means opening every file in a tree that may be large, and a freshly created empty file has no header yet although SQLite accepts it as a database. Filtering on an extension would be worse, since nothing here obliges callers to use one. So unrelated files stay in the list as they do now, and the comment says so. Only folders and SQLite's own side files go.

The side files need some care, because the suffixes -journal, -wal and -shm are legal endings for a real database name. I therefore drop such a file only when the file it belongs to sits next to it. main.db-journal beside main.db is hidden, while a database really called trip-wal with no trip beside it is still listed. An orphaned journal also remains listed, which at least lets a caller see it and remove it by name.

For deletion I lean on SQLiteDatabase.deleteDatabase(File), which removes the main file together with its journal, shared-memory and write-ahead files, rather than repeating that logic. I build the File from mDirPath directly instead of going through getDatabasePath, because resolving a name there creates missing folders, and asking to delete city/101.db should not leave a new empty city behind. The isFile() check comes first: a missing database gives false, and passing the name of an empty folder cannot remove that folder. That static method needs API 16, so the project's minimum SDK should be checked, though it is probably already at least that.

The existing null results deserve to stay. A missing directory still falls through to return null, and a directory that cannot be read, where list() gives null, still gives null through the explicit check on the entries. An unreadable subfolder deeper down is simply skipped, since failing the whole list for it would hide the databases that are reachable. Callers that treated the result as a flat directory listing will notice the difference, and that is the purpose here.

Tests should use a temporary directory and pin down the mixed example above, comparing as a set because order is not promised. They should check that the trip-wal case is kept, that deleting city/101.db returns true and takes its journal along, that a second call returns false, that deleting a name in a nonexistent folder creates nothing, and that a database of the same name under the base context is untouched.

@@ -1,7 +1,8 @@
 /*
  * Redirects database files into a caller-chosen directory. Each database name is resolved against
  * that directory, missing folders are created on demand, and both openOrCreateDatabase overloads
- * open the file at that resolved path.
+ * open the file at that resolved path. databaseList returns names in that same form, and
+ * deleteDatabase removes files from that directory only.
  */
 package cn.dradavo.mapzone.offline.bean;
 
@@ -12,12 +13,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 自定义数据库存放路径
  */
 
 public class CustomPathDatabaseContext extends ContextWrapper {
+    // Files that SQLite keeps next to a database while it is in use.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private String mDirPath;
 
     public CustomPathDatabaseContext(Context base, String dirPath) {
@@ -52,11 +58,50 @@
         }
         File dir = new File(mDirPath);
         if (dir.exists() && dir.isDirectory()) {
-            // Returns every entry in the folder, including files that are not databases and any
-            // subfolders.
-            return dir.list();
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            // Names are relative to mDirPath, so a database in a subfolder appears as "a/b.db".
+            // Folders and SQLite side files are left out; unrelated files are still included.
+            List<String> names = new ArrayList<>();
+            collectDatabaseNames(entries, "", names);
+            return names.toArray(new String[names.size()]);
         }
         return null;
+    }
+
+    private void collectDatabaseNames(File[] files, String prefix, List<String> names) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectDatabaseNames(file.listFiles(), name + File.separator, names);
+            } else if (!isSideFile(file)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private boolean isSideFile(File file) {
+        String path = file.getPath();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // Only a side file if the database it belongs to is there as well.
+            if (path.endsWith(suffix)
+                    && new File(path.substring(0, path.length() - suffix.length())).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Not resolved through getDatabasePath(), which would create the missing folders.
+        File file = new File(mDirPath, name);
+        return file.isFile() && SQLiteDatabase.deleteDatabase(file);
     }
 
     @Override
